An overlay result can hold a type key at any depth, and the XML reader writes keys by depth index, but only slot 0 and slot 1 can be turned into readable datatype names. A deeper slot can be fetched as a raw key or as a PropertyDatatype, yet there is no way to get its display name with the same fallback rules, and no way to get the names of all slots at once. I want name resolution to work for any slot and for the whole type list. The existing data type and sub type name results must stay exactly as they are.

The class keeps its type keys in an index-addressed list. `setType(int, String)` pads with nulls so any index can be written, and `getType(int)` reads any index. `getPropertyDataType(int index)` also takes any index. The name side is the exception. `getDataTypeName` and `getSubTypeName` are hard-wired to `getType(0)` and `getType(1)`, and no general form of either exists. A key stored at slot 2 or deeper can be read raw or resolved to a `PropertyDatatype`, but its display name cannot be had without copying the lookup-and-fallback logic into the caller.

This gap is real in the program. The XML schema reader calls `overlayResult.setType(Integer.parseInt(depth.trim()), key.trim())`, so the depth in the stored format decides the slot, and nothing limits it to 0 or 1. The evaluation code reads `or.getDataTypeName()` for its type string. Any code that wants the name of a nested type has to rebuild the rule: look up only keys that start with "http", fall back to the raw key when the service returns null or throws, and give "" for an empty slot.

The two name getters repeat each other almost line for line. The only differences are the slot number and the local variable name. That duplication is the root of the gap. Adding a third and fourth copy for deeper slots would make things worse, and the next person to change the fallback rule would have to find every copy.

My plan is one public method that resolves the name at any slot, `getTypeName(int index)`, holding the single copy of the rule. `getDataTypeName` becomes a call to it with 0 and `getSubTypeName` a call with 1. On top of that I add `getTypeNames()`, which walks every slot of the list and returns the resolved names in slot order. Both names follow the existing pattern of `getType`/`getTypes` and `getPropertyDataType(int)`, so a caller can guess them.

I considered an alternative that `getPropertyDataType(int)` suggests: resolve the `PropertyDatatype` and take its name. That would change behaviour. `getPropertyDataType(int)` looks up every non-null key, not only "http" ones, and returns null on failure instead of the raw key. Building names on top of it would turn a plain key such as "integer", which today comes back unchanged from `getDataTypeName`, into a service call. It would also turn a failed lookup into null where callers now get the key. So the name logic keeps its own lookup, copied unchanged, with only the slot made a parameter.

The new `getTypeName` must match the old getters exactly for slots 0 and 1. It calls `getType(index)` and returns "" on null. It checks `startsWith("http")`, calls `findPropertyDatatypeByKey` on the "domain.ecosystem" service, takes `getName()` only when the result is non-null, and returns the raw key from the catch block. The explanatory comment that sat in `getDataTypeName` moves with the logic. I widen it slightly to say that a missing slot, one beyond the list, also gives "". That is what `getType` returning null already produces.

Here is a concrete example. Suppose the reader builds a result with `setType(0, "http://…/list")`, `setType(1, "http://…/map")` and `setType(2, "http://…/string")`, and the service knows all three with names "List", "Map" and "String". Today `getDataTypeName()` gives "List" and `getSubTypeName()` gives "Map". For slot 2 the only options are `getType(2)`, the raw key, or `getPropertyDataType(2)`, an object. With the new code, `getTypeName(2)` gives "String" and `getTypeNames()` gives ["List", "Map", "String"]. The first two calls give the same values as before.

A second example shows the padding. On a fresh object, `setType(2, "integer")` leaves the list as [null, null, "integer"]. Under the new code, `getTypeNames()` returns ["", "", "integer"]. The two padded slots become "" the way an empty slot does in the name getters, and "integer" is not looked up because it does not start with "http". `getTypeName(5)` on the same object returns "", because `getType(5)` sees `dataTypes.size()` is not greater than 5 and returns null.

`getTypeNames()` returns a new `ArrayList` and never the live list. This is deliberate, because `getTypes()` hands out the live list and its comment warns that edits reach the object. A list of display names written back into `dataTypes` would corrupt the keys, so a copy is the only safe choice. When `dataTypes` is null it returns an empty list without creating the backing list, unlike `getTypes()`, so asking for names does not change the object. Each non-empty "http" slot costs one service call, the same as calling `getTypeName` per slot. I state that in the javadoc and add no memoisation, since the existing getters do not memoise either.

Edge cases: a negative index behaves as it does in `getType`. With no list it yields null, which becomes "". With a list, `dataTypes.size() > index` holds and `get` throws `IndexOutOfBoundsException`. I keep that as it is rather than quietly mask it, because `getType` and `getPropertyDataType(int)` already share that contract. Exceptions from the service stay swallowed inside the lookup as before. `equals`, `hashCode` and the default-value handling are untouched. The class header comment says the name getters resolve "http" keys, so I add that this now applies to any slot, not just the first two. The comment in `getPropertyDataType(int)` about being "unlike the name getters" stays true.

Nothing that callers use changes signature or result. `getDataTypeName()` and `getSubTypeName()` keep their names and return types, and for every state of slots 0 and 1 they go through the same branches as before. `getTypes()` still returns the live list. The schema reader's `setType` call and its walk over `getTypes()` are not affected. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. `getDataTypeName()` and `getTypeName(0)` agree, and so do `getSubTypeName()` and `getTypeName(1)`, for an "http" key that resolves, one that resolves to null, a non-"http" key and an empty slot. `getTypeName(2)` resolves a third-slot key. `getTypeNames()` maps padded null slots to "" and keeps slot order. The returned list is independent: clearing it leaves `getTypes().size()` unchanged. `getTypeNames()` on a fresh object returns an empty list. A failing service would still make `getTypeName` return the raw key, but that needs a stub for the services manager and probably belongs in a wider test.

@@ -2,7 +2,8 @@
  * Holds the name, URI, description, an index-addressed list of type keys and a default value for
  * an overlay result. Slot 0 of the type list is the data type and slot 1 the sub type, and every
  * type accessor works through setType and getType. The name getters turn keys that start with
- * "http" into datatype names through the property datatype service. getDefaultValue hands out
+ * "http" into datatype names through the property datatype service; getTypeName does this for any
+ * slot, not only the first two, and getTypeNames for every slot at once. getDefaultValue hands out
  * shallow copies of map and list defaults, so changing the returned container does not change the
  * stored one.
  */
@@ -80,6 +81,21 @@
 		return this.dataTypes;
 	}
 	
+	/**
+	 * Resolves the name of every type slot, in slot order, through getTypeName. The returned list
+	 * is a new list, so changing it does not change the stored keys; an empty slot gives "".
+	 * Each slot holding an "http" key costs one lookup in the property datatype service.
+	 * @return list of type names, empty when no type has been set
+	 */
+	public List getTypeNames(){
+		List names = new ArrayList();
+		if(dataTypes==null) return names;
+		for(int i = 0; i < dataTypes.size(); i++){
+			names.add(getTypeName(i));
+		}
+		return names;
+	}
+	
 	public Object getDataType(){
 		return this.getType(0);
 	}
@@ -93,51 +109,42 @@
 	 * @return property data type name
 	 */
 	public String getDataTypeName(){
-		String dataTypeName = this.getType(0);
-		if (dataTypeName==null){
+		return this.getTypeName(0);
+	}
+	
+	/**
+	 *  
+	 * @return property sub type name
+	 */
+	public String getSubTypeName(){
+		return this.getTypeName(1);
+	}
+	
+	/**
+	 * Resolves the key stored at the given type slot into a datatype name. Slot 0 is the data
+	 * type, slot 1 the sub type and higher slots hold deeper types.
+	 * @param index type slot
+	 * @return property type name
+	 */
+	public String getTypeName(int index){
+		String typeName = this.getType(index);
+		if (typeName==null){
 			return "";
 		}
 		// Only keys starting with "http" are looked up; if the service returns null or throws, the
-		// raw key is returned, and an empty slot gives "".
-		if(dataTypeName.startsWith("http")){
+		// raw key is returned, and an empty or missing slot gives "".
+		if(typeName.startsWith("http")){
 			PropertyDatatype dataType;
 			try {
-			dataType =  EcoServicesManager.getInstance().getPropertyDatatypeService("domain.ecosystem").findPropertyDatatypeByKey(dataTypeName);
-			if(dataType!=null) dataTypeName = dataType.getName();
-			
-			return dataTypeName;
+			dataType =  EcoServicesManager.getInstance().getPropertyDatatypeService("domain.ecosystem").findPropertyDatatypeByKey(typeName);
+			if(dataType!=null) typeName = dataType.getName();
+			return typeName;
 			}
 			catch(Exception e){
-				return dataTypeName;
-			}
-		}
-		return dataTypeName;
-		
-	}
-	
-	/**
-	 *  
-	 * @return property sub type name
-	 */
-	public String getSubTypeName(){
-		
-		String subTypeName = this.getType(1);
-		if (subTypeName==null){
-			return "";
-		}
-		// Follows the same lookup and fallback rule as getDataTypeName, applied to slot 1.
-		if(subTypeName.startsWith("http")){
-			PropertyDatatype dataType;
-			try {
-			dataType =  EcoServicesManager.getInstance().getPropertyDatatypeService("domain.ecosystem").findPropertyDatatypeByKey(subTypeName);
-			if(dataType!=null) subTypeName = dataType.getName();
-			return subTypeName;
-			}
-			catch(Exception e){
-				return subTypeName;
-			}
-		}
-		return subTypeName;
+				return typeName;
+			}
+		}
+		return typeName;
 	}
 
 
